The menu tests let misplaced items through. The `allwooden` test says nothing about the slots after its last plank, and the `allwood` test looks at one slot of the gap column and only one end of most woods. No test opens two menus in turn for one player, so items carried over from one menu to the next go unnoticed. Failures also say too little: only the first wrong slot is named, and a command that opens nothing dies on a cast. I want these menus checked more fully, with failures that name the command and every wrong slot.

`assertMenu` compares only the slots it is given, so a test is exactly as strict as its map. For `allstone` the map is complete: thirteen stones in slots 0 to 12, then an explicit null for 13 to 17. For `allwooden` the map stops at the ten planks, slots 0 to 9, although the expected size is 18. Slots 10 to 17 can hold anything and the test still passes.

A concrete case shows the hole. Suppose `/allwooden` opens a menu with the right ten planks and a stray BASALT in slot 10. Today the map has no key 10, so nothing looks there and the test is green. If the expectation covers `0 until 18` and takes each material with `getOrNull`, key 10 maps to null, the actual type is BASALT, and the check fails with the label "slot 10".

I could just append `(10..17).associateWith { null }` to the planks, as `allstone` does with its own range. That repeats a number which depends on the length of the list: one more plank would mean changing the range too, and forgetting it would let the null overwrite the new plank's expectation. Both tests describe the same shape, items from slot 0 without a gap and nothing afterwards, so one helper that takes the list and the size, `assertFilledMenu`, fits better. For `allstone` it yields the same eighteen expectations as today.

I don't want to make `assertMenu` itself strict about slots its caller leaves out. `allwood` lists a selection on purpose, and a strict rule would force me to state contents that the test does not spell out. The comment that only listed slots are checked therefore stays true for `assertMenu`, and the complete comparison belongs to the new helper built on top of it.

`allwood` can still say more than it does. Its slots already point to a regular layout: a wood takes four neighbouring slots, with OAK_LOG in 0 and OAK_WOOD in 3, and column 4 separates the left wood from the right one. Crimson is checked only at its start in slot 5, and warped only at its end in slot 17. Following the same pattern, the missing ends are CRIMSON_HYPHAE in 8, WARPED_STEM in 14, BIRCH_WOOD in 26, JUNGLE_LOG in 32 and CHERRY_LOG in 45. The gap column continues through slots 13, 22, 31 and 40, and slot 49 is already in the empty range. These positions are inferred from the slots the test pins now, so they are probably right, but they have to be checked against the plug-in when the test first runs. I leave the two middle slots of each wood alone, because nothing in the test settles their order.

The second gap is state between commands. Each of these tests types its command once, so a plug-in that kept one 18-slot inventory and refilled it would not be caught. If `/allstone` ran first in such a plug-in, `/allwooden` would overwrite slots 0 to 9 and leave BASALT, BLACKSTONE and BEDROCK in 10 to 12. A test that calls `allstone()`, `allwooden()` and `allstone()` on one instance covers this, since all three calls share that instance's server and player. It only works because the wood menu's tail is now checked. The third call also shows that the stone menu comes out the same after another menu has been opened.

That sequence relies on `opened` holding the most recent menu, which is probably how the stand-in player behaves, as `assertMenu` already reads it straight after the command. If a later command opened nothing, the old menu might still be there, but the title comparison would catch it: "All stone" and "All wood" differ.

Failure output is the remaining weakness. `slots.forEach` with a bare `assertEquals` stops at the first mismatch, so a row shifted by one slot reports a single slot and hides the pattern. Wrapping each comparison in an `Executable` and passing them to `assertAll` runs them all and reports every wrong slot under the command's name. With mismatches in slots 10, 11 and 12, today's loop would name only slot 10, while the grouped form names all three. The title and size assertions stay in front, because a list of wrong slots means little if the wrong menu is open.

When `opened` is null, the cast in `assertMenu` throws a `NullPointerException`, and the current comment admits that this is not an assertion. A safe cast followed by `fail` turns it into an ordinary test failure that names the command and what was open instead. I give `fail` its type argument explicitly so that `inv` is plainly a `MenuInventory`. JUnit's `assertInstanceOf` would also do, but it needs a newer Jupiter than `fail` and `assertAll` do, and its failure would still need a message naming the command.

No existing expectation gets weaker: every slot listed for `allstone`, `allwooden` and `allwood` keeps its material or its null. The file's opening comment has to mention the complete comparison as well, since it describes menu checks as chosen slots only. The imports grow by `assertAll`, `fail` and `Executable`, all from the Jupiter API these tests already use.

@@ -1,15 +1,19 @@
 /*
  * Types each command as the joined player and checks what follows: a menu's title text, size and
- * chosen slots through assertMenu, or the messages sent. The last test runs commands from the
- * console, which is not a player, and expects no message and no menu.
+ * chosen slots through assertMenu, its whole contents through assertFilledMenu, or the messages
+ * sent. The last test runs commands from the console, which is not a player, and expects no
+ * message and no menu.
  */
 package com.obrilia.creativecore
 
 import net.kyori.adventure.text.TextComponent
 import org.bukkit.Material
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import standin.MenuInventory
 import standin.Server
 
@@ -28,13 +32,23 @@
 
     private fun assertMenu(command: String, title: String, size: Int, slots: Map<Int, Material?>) {
         server.player.chat("/$command")
-        // A command that opens no menu fails here on the cast, not on an assertion.
-        val inv = server.player.opened as MenuInventory
+        val inv = server.player.opened as? MenuInventory
+            ?: fail<MenuInventory>("/$command should open a menu, but ${server.player.opened} is open")
         assertEquals(title, (inv.title as TextComponent).content())
         assertEquals(size, inv.size)
         // Only the listed slots are checked; a null material asserts an empty slot, because ?.
-        // turns getItem's null into null.
-        slots.forEach { (slot, material) -> assertEquals(material, inv.getItem(slot)?.type, "slot $slot") }
+        // turns getItem's null into null. assertAll reports every wrong slot, not just the first.
+        assertAll("/$command", slots.map { (slot, material) ->
+            Executable { assertEquals(material, inv.getItem(slot)?.type, "slot $slot") }
+        })
+    }
+
+    /**
+     * Checks every slot of a menu whose items run from slot 0 without a gap: the slots after the
+     * last item must be empty.
+     */
+    private fun assertFilledMenu(command: String, title: String, size: Int, items: List<Material>) {
+        assertMenu(command, title, size, (0 until size).associateWith { items.getOrNull(it) })
     }
 
     @Test
@@ -48,8 +62,7 @@
         val stones = listOf(Material.STONE, Material.GRANITE, Material.DIORITE, Material.ANDESITE,
             Material.DEEPSLATE, Material.COBBLED_DEEPSLATE, Material.CALCITE, Material.TUFF,
             Material.DRIPSTONE_BLOCK, Material.COBBLESTONE, Material.BASALT, Material.BLACKSTONE, Material.BEDROCK)
-        assertMenu("allstone", "All stone", 18,
-            stones.withIndex().associate { it.index to it.value } + (13..17).associateWith { null })
+        assertFilledMenu("allstone", "All stone", 18, stones)
     }
 
     @Test
@@ -57,16 +70,31 @@
         val planks = listOf(Material.OAK_PLANKS, Material.SPRUCE_PLANKS, Material.BIRCH_PLANKS,
             Material.JUNGLE_PLANKS, Material.ACACIA_PLANKS, Material.DARK_OAK_PLANKS, Material.MANGROVE_PLANKS,
             Material.CRIMSON_PLANKS, Material.WARPED_PLANKS, Material.CHERRY_PLANKS)
-        assertMenu("allwooden", "All wood", 18, planks.withIndex().associate { it.index to it.value })
+        assertFilledMenu("allwooden", "All wood", 18, planks)
+    }
+
+    @Test
+    fun allstoneThenAllwooden() {
+        // One player opens both 18-slot menus in turn. Stones left behind would show up in slots
+        // 10 to 12 of the wood menu; the last call checks that the stone menu opens unchanged.
+        allstone()
+        allwooden()
+        allstone()
     }
 
     @Test
     fun allwood() {
-        // Slot 4 is row 0's gap column, and 49 to 53 are the empty right half of row 5.
+        // A wood takes four slots, from its log or stem to its wood or hyphae, and a row holds two
+        // woods with column 4 as the gap between them. Slots 4 to 40 in steps of 9 are that gap in
+        // rows 0 to 4, and 49 to 53 are the gap and the empty right half of row 5.
+        val empty = (4..40 step 9) + (49..53)
         assertMenu("allwood", "All wood", 54,
-            mapOf(0 to Material.OAK_LOG, 3 to Material.OAK_WOOD, 5 to Material.CRIMSON_STEM,
-                17 to Material.WARPED_HYPHAE, 23 to Material.BIRCH_LOG, 35 to Material.JUNGLE_WOOD,
-                48 to Material.CHERRY_WOOD, 4 to null) + (49..53).associateWith { null })
+            mapOf(0 to Material.OAK_LOG, 3 to Material.OAK_WOOD,
+                5 to Material.CRIMSON_STEM, 8 to Material.CRIMSON_HYPHAE,
+                14 to Material.WARPED_STEM, 17 to Material.WARPED_HYPHAE,
+                23 to Material.BIRCH_LOG, 26 to Material.BIRCH_WOOD,
+                32 to Material.JUNGLE_LOG, 35 to Material.JUNGLE_WOOD,
+                45 to Material.CHERRY_LOG, 48 to Material.CHERRY_WOOD) + empty.associateWith { null })
     }
 
     @Test
